The login screen gives no sign that a login is running. While a request is pending, the fields stay editable and a second submit sends another request. An empty username or password is also sent. If the activity or the view goes away in the meantime, the result handlers still use them.

Allow only one login at a time, with the form locked until the attempt fails. Make login available only when both fields are filled, and have the keyboard's Done action go to the missing field otherwise. Results that arrive after the activity is gone should be dropped quietly.

The login attempt runs in two steps. `attemptLogin` hides the keyboard, builds the request and calls `loginService!!.login`. When `loginCallback` gets its response, it saves the `UserPrefs` and fetches the current user, and only then opens the home activity. Nothing in the fragment records that this sequence is under way, so the screen behaves the same before, during and after it.

One line shows that a lock was intended. `loginCallback.onError` sets `et_username.isEnabled = true`, which only makes sense if the field is disabled when the attempt starts. The start of `attemptLogin` and the lines around the request do not disable anything, so that line undoes a step that does not happen there. I want to complete the idea rather than delete the leftover.

The first consequence is repeated requests. Suppose the fields hold "user1" and "abc", and Done is pressed twice before the server answers. The editor action calls `attemptLogin` each time, and each call reaches `login` with the same callback. Two responses can then save twice, fetch the user twice and start the home activity twice. With a flag in place, the first call sets it and the second returns before the keyboard is hidden or a request is built.

The second consequence is that an unfinished form goes out. With "user1" and an empty password, the present start of `attemptLogin` has no check, so the request is still sent, and only the server can object. In the new code `isPasswordFilled` is false for that input, the login button is disabled, and Done moves focus to `et_password` without sending anything. Because the method returns before `hideKeyboard`, and the listener still consumes the event, the keyboard stays open for the missing value.

I keep the state in one Boolean property, `loginInProgress`, whose setter refreshes the form. The alternative is to enable and disable views by hand in each callback, which is what the single `isEnabled` line in `onError` attempts. That approach needs every exit to remember every view, and the existing line already shows how easily one half goes missing. With the setter, each exit only has to assign the flag.

The exits need care, because a lock that is never released is worse than no lock. The login request can fail, the user fetch can fail, the fetch can succeed while `UserPrefs` still reports no login, and building or sending the request can throw. All four must unlock the form. The successful path is the exception: the activity is finished there, so I leave the form locked and avoid a last moment in which another attempt could start.

The failed user fetch deserves particular attention. Today that handler only shows the error, which is enough while nothing is locked. Once the lock exists, the same handler would leave the user facing a dead form, so it has to clear the flag as well. A new submit then repeats the login from the beginning, as it does now. I considered retrying only the fetch, but that would add a second kind of attempt and is not needed here.

The order around the request matters too. I set the flag immediately before `login` rather than after it, because a callback that runs synchronously would otherwise clear the flag first and see it set again afterwards. In the `catch` block I clear the flag before `showToast(e.message!!)`, since the `!!` can itself throw when an exception has no message. The text of the toast stays as it is.

Then there is the lifetime of the screen. The language toggle recreates the activity, and a rotation may do the same, while the callback still belongs to the old fragment. At that point `activity` is null, yet the present handlers pass it to `save`, to `AuthService` and to `showErrors`, and `onError` touches `et_username` without a view. I check `activity` in each handler and drop the result when it is null. The rebuilt fragment starts with its own unlocked form, so the user can simply log in again. If the activity disappears between the two steps, the first save has already happened, and I leave it in place.

A missing view is not the same as a missing activity. A fragment can lose its view and stay attached, and in that case a successful login should still be saved and should still open the home activity, as it does today. For that reason the handlers test `activity`, while `updateForm` and `updateLoginButton` test `view`. If the view is created again during an attempt, `onViewCreated` calls `updateForm` at its end, so the new views come up locked.

The two fields have slightly different rules. A username made only of spaces cannot identify anyone, so I use `isNotBlank` there: three spaces count as missing. A password may legitimately contain spaces, so `isNotEmpty` is the right test, and a password of one space is accepted. I do not trim either value, because the text that goes into the request should not change as a side effect of a form check.

The button has to follow the text, which calls for a `TextWatcher` on both fields. The watcher updates only the button and leaves the fields' enabled state alone while the user types. I register it after the saved username has been prefilled and then call `updateForm` once, so a stored username with an empty password begins with a disabled button. Text that Android restores later is set through the same views, so the watcher picks it up.

While an attempt is running I also disable `tv_pass_reset` and `btn_register`, because leaving for another screen and then having the home activity open on top of it would be confusing. I leave the language toggle alone. It is a custom view, and whether it respects `isEnabled` would have to be checked, while the `activity` check already makes toggling during a login safe. One dependency remains: the lock relies on `AuthService` always calling one of the two callback methods, which is probably the case but should be confirmed.

Tests should pin down that two submits in a row produce one request, and that each of the four failure exits enables the fields again. They should also cover the button for an empty password, a blank username and a complete form, and check that Done on an incomplete form focuses the missing field without a request. Finally, delivering a success and an error after the activity has been recreated should neither throw nor navigate. The comments on the navigation check, the `catch` block and the Done action need small corrections, because each describes behaviour that now includes the lock or a refused attempt.

@@ -3,6 +3,8 @@
  * mobile-number validator flags it, stores it in the activity's preferences and sends the request
  * through AuthService. A successful login saves the UserPrefs, fetches the current user, saves
  * again with that user attached, and then opens the home activity with any deep link.
+ * The form is locked from the moment the request is sent until the attempt fails, and the login
+ * button is enabled only while both fields are filled and no attempt is running.
  * onViewCreated also wires links to password reset and registration, plus a toggle that switches
  * language and recreates the activity. onViewCreated must run before attemptLogin, because it
  * creates loginService.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,27 @@
     // which reads its isMobileNumber flag.
     private val validator = CheckMobileNumber()
 
+    // True from the moment a login request is sent until the attempt fails. A successful login
+    // leaves it set, because the activity is finished right after. Every change updates the form.
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    // Bound to both fields, so the login button follows what has been typed.
+    private val formWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     // After ActivityTracker.switchLanguage, recreate rebuilds the activity so this fragment's
     // views are built again.
     private val toggleListener = object: ToggleSwitch.OnToggleListener {
@@ -60,17 +85,30 @@
     private val loginCallback = object: DataCallback<UserPrefs> {
 
         override fun onDataResponse(response: UserPrefs?, errorMessage: String?) {
+            // The activity is null when it was finished or recreated while the request was running.
+            // The attempt is abandoned then, because nothing can be saved or opened from here.
+            if (activity == null) {
+                loginInProgress = false
+                return
+            }
+
             // A null response skips both saves, but the user fetch still runs.
             response?.save(activity)
 
             val userService = AuthService(activity)
             userService.fetchCurrentUser(object: DataCallback<User> {
                 override fun onDataResponse(user: User?, errorMessage: String?) {
+                    // The activity can also go away during the user fetch.
+                    if (activity == null) {
+                        loginInProgress = false
+                        return
+                    }
+
                     response?.user = user
                     response?.save(activity)
 
-                    // Navigation happens only when UserPrefs reports a login; otherwise the screen
-                    // stays as it is.
+                    // Navigation happens only when UserPrefs reports a login; otherwise the user
+                    // stays on this screen and the form is unlocked for another try.
                     if (UserPrefs.Companion!!.isLogin(activity)) {
                         // The deep link from the launching intent, possibly null, is forwarded to
                         // the home activity under the same key.
@@ -81,21 +119,40 @@
                         startActivity(intnet)
                         // Finishing removes the login activity, so Back does not return to it.
                         activity?.finish()
+                    } else {
+                        loginInProgress = false
                     }
                 }
                 override fun onError(err: ErrorResponse?) {
-                    err?.showErrors(activity)
+                    loginInProgress = false
+                    if (activity != null) {
+                        err?.showErrors(activity)
+                    }
                 }
             })
         }
 
         override fun onError(err: ErrorResponse?) {
-            et_username.isEnabled = true
-            showErrors(err)
+            loginInProgress = false
+            if (activity != null) {
+                showErrors(err)
+            }
         }
     }
 
     private fun attemptLogin() {
+
+        // Only one attempt runs at a time.
+        if (loginInProgress) {
+            return
+        }
+
+        // The button is disabled for an incomplete form, but the keyboard's DONE action still gets
+        // here. The keyboard stays open, so the missing value can be typed right away.
+        if (!isUsernameFilled() || !isPasswordFilled()) {
+            focusMissingField()
+            return
+        }
 
         hideKeyboard()
 
@@ -112,14 +169,58 @@
             // login fails.
             saveUsername(loginRequestModel.username)
 
+            // Set before the call, so a callback that runs at once can already clear it.
+            loginInProgress = true
             loginService!!.login(loginRequestModel, loginCallback)
         } catch(e: Exception) {
-            // Any exception thrown while building or sending the request ends up here, and its
-            // message is shown as a toast.
+            // Any exception thrown while building or sending the request ends up here. The form is
+            // unlocked first, and then the message is shown as a toast.
+            loginInProgress = false
             showToast(e.message!!)
         }
     }
 
+
+    // A username made only of spaces counts as missing.
+    private fun isUsernameFilled(): Boolean {
+        return et_username.text.toString().isNotBlank()
+    }
+
+    // Spaces can be part of a password, so any character is enough here.
+    private fun isPasswordFilled(): Boolean {
+        return et_password.text.toString().isNotEmpty()
+    }
+
+    private fun focusMissingField() {
+        if (isUsernameFilled()) {
+            et_password.requestFocus()
+        } else {
+            et_username.requestFocus()
+        }
+    }
+
+    private fun updateLoginButton() {
+        // A result can arrive after the view is destroyed, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+
+        btn_login.isEnabled = !loginInProgress && isUsernameFilled() && isPasswordFilled()
+    }
+
+    private fun updateForm() {
+        if (view == null) {
+            return
+        }
+
+        // The links are locked too, so the home activity does not open over another screen.
+        val unlocked = !loginInProgress
+        et_username.isEnabled = unlocked
+        et_password.isEnabled = unlocked
+        tv_pass_reset.isEnabled = unlocked
+        btn_register.isEnabled = unlocked
+        updateLoginButton()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -168,8 +269,9 @@
         // connect the submit input with attempt method
         et_password.setOnEditorActionListener { _, id, _ ->
             if ((id and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-                // Masking with IME_MASK_ACTION compares only the action bits, so DONE starts a
-                // login and returns true to consume the event. Any other action returns false.
+                // Masking with IME_MASK_ACTION compares only the action bits, so DONE calls
+                // attemptLogin and returns true to consume the event, even when attemptLogin
+                // refuses to start a login. Any other action returns false.
                 attemptLogin()
                 return@setOnEditorActionListener true
             }
@@ -203,6 +305,13 @@
         // Prefills the field with the saved username; when none is stored, null is passed and the
         // field shows empty.
         et_username.setText(getSavedUsername())
+
+        et_username.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
+
+        // Sets the button for the prefilled text, and locks a view that is created again while an
+        // attempt is still running.
+        updateForm()
     }
 
     companion object {
